The active machines list on the Home tab only looks right in a single column. If its RecyclerView uses a grid or staggered grid, which suits tablets and landscape, the state headers, the All Machines entry and the No Machines message are each squeezed into one cell and sit beside machine cards, so it is unclear which state a machine belongs to.

In a multi-column layout, only machines should share a row, and every other item should span the full width. Single-column lists must look as they do now, and a grid's own custom span rules must be respected.

The adapter mixes machine cards with items that are not machines, such as the All Machines entry and the No Machines message, and it hands all of them to the RecyclerView on equal terms. Binding a row is a cast to MachineViewHolder and a call to bind, and nothing about row width is said there. In a LinearLayoutManager that does no harm, because every row fills the width anyway. In a GridLayoutManager the default span size lookup gives each position one span, and in a StaggeredGridLayoutManager a view occupies one column unless its layout params say otherwise.

Take a grid of three columns and the items header, machine A, machine B, header, machine C, All Machines. Today the first row holds the header, A and B, and the second row holds the other header, C and All Machines. A header reads as another card in the grid. With the new behaviour the first header fills row one, A and B share row two, the second header fills row three, C stands alone in row four, and All Machines fills row five. In span sizes, the sequence goes from 1, 1, 1, 1, 1, 1 to 3, 1, 1, 3, 1, 3.

I want this rule in the adapter and not in the screen that hosts it. The adapter already decides what kind of item each position holds, and its view types are layout ids, so one comparison with the machine layout id separates cards from everything else. If the fragment did this, it would have to know those layout ids too, and each new kind of item would need a change in two files. HomeTabFragment2 constructs the adapter directly, and the constructor keeps its signature, so that call still compiles.

For GridLayoutManager the natural hook is onAttachedToRecyclerView, where the adapter can reach the layout manager. I install a lookup that returns the span count for full-width items and 1 for machines. It reads spanCount from the layout manager on each call instead of storing the number, so a later change from two to four columns gives full-width rows of four spans. The cost of this hook is an ordering rule: the layout manager has to be set before the adapter, otherwise there is nothing to configure at that moment. I state that rule in the class comment, because the failure would otherwise be puzzling.

Some grids must be left alone. If the caller has set its own span size lookup, replacing it would silently discard a deliberate choice, so I only act when the current one is a DefaultSpanSizeLookup. I also require that the RecyclerView's adapter is this very adapter. When it is nested inside a ConcatAdapter, the lookup would receive positions that count the other adapters' items as well, and asking this adapter for the view type at such a position could give a wrong answer or go out of range.

Detaching needs the reverse step. The lookup is an inner class, so it holds the adapter, and a layout manager that keeps it would go on asking an adapter that is no longer in use. In onDetachedFromRecyclerView I restore a DefaultSpanSizeLookup, but only if the lookup in place is a MachineSpanSizeLookup, so a custom one set in the meantime survives.

The staggered grid has no lookup, and its width flag lives in the layout params of each item view. I set isFullSpan in onBindViewHolder after the existing bind call, using the holder's itemViewType, which is already assigned by then. Assigning both true and false keeps the flag correct on every bind. For any other layout manager the type check fails and the binding is just the cast and the bind call, as it is now.

I considered giving headers their full width through the layout files, but a match_parent width only fills the cell that the layout manager assigns. I also leave the creation of holders as it is, including the exception for an unknown view type, because the width question does not depend on how a holder is built.

Tests should pin down the span sizes for a mixed list with three columns, and again after spanCount changes. They should also check that a custom lookup survives both attaching and detaching, that the default lookup returns after the adapter is detached, and that an adapter inside a ConcatAdapter leaves the grid untouched. For a staggered grid, a bound header should have isFullSpan true and a bound machine false. A LinearLayoutManager case should show that attaching and binding still work without any grid.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.handlers.NavigationListener as TermsEventCallback
 import com.wellatec.myoperations.R
 
@@ -18,10 +20,38 @@
  * 
  * Uses ListAdapter with DiffUtil for efficient updates when machine data changes.
  * 
+ * In a grid or staggered grid only active machines share a row. State headers, the All Machines
+ * entry and the No Machines message take the full width. A GridLayoutManager must be set on the
+ * RecyclerView before this adapter is, and keeps its own span size lookup if it has a custom one.
+ * 
  * @param navigationListener Callback for handling navigation events from machine interactions
  */
 class ActiveMachinesAdapter(private val navigationListener: TermsEventCallback)
     : ListAdapter<MachineListItem, RecyclerView.ViewHolder>(ActiveMachineDiffCallback()) {
+
+    /**
+     * Makes a grid give full-width items a whole row. When this adapter is nested in another one,
+     * the grid's positions are not this adapter's positions, so the grid is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val hasDefaultLookup = gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        if (recyclerView.adapter === this && hasDefaultLookup) {
+            gridLayoutManager.spanSizeLookup = MachineSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    /**
+     * Gives the grid its default lookup back, so that it does not keep asking a detached adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is MachineSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     /**
      * Layout ids double as view types, so onCreateViewHolder can map each one straight to its
@@ -43,6 +73,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MachineViewHolder).bind(this.getItem(position))
+        // A staggered grid has no span size lookup. It reads the width from the layout params.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = this.isFullWidth(holder.itemViewType)
+        }
     }
 
     /**
@@ -77,4 +112,19 @@
             else -> throw RuntimeException("Unknown home tab machine type!")
         }
     }
+
+    private fun isFullWidth(viewType: Int): Boolean {
+        return viewType != R.layout.home_tab_active_machines_machine_view_holder
+    }
+
+    /**
+     * Reads the span count on every call, so a later change to the number of columns is respected.
+     */
+    private inner class MachineSpanSizeLookup(private val layoutManager: GridLayoutManager)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+    }
 }
